The menu renderers can draw a fourth menu level, at least in the SemiCabo layout, but nothing ever feeds it. MenuStructure has no fourth-level prompts or links and no way to select a fourth-level entry, so that row never appears. The plain getHtmlText layout has no fourth level at all. Pages with a deeper hierarchy, such as sub-views of a single test screen, cannot show their navigation in either layout.

Callers should be able to supply fourth-level items under a selected third-level item, and optionally mark one as selected. Both layouts should then draw that row. Existing three-level menus must render exactly as they do today.

Both public renderers copy the arrays that the location indexes select into a ten-slot scratch array. Level-k prompts go in slot k and their hrefs in slot k+4. Today only slots 1–3 and 5–7 are filled, plus slot 9 as a one-element guard. The comment in getHtmlText says so directly: the remaining slots stay null except slot 9.

The SemiCabo renderer ends with a block guarded by hasLevel4 that writes a centred row of navL4TextSlct / navL4TextDeslct links from data[4] and data[8]. Nothing ever puts anything into those slots, because MenuStructure has no field from which they could be filled. The row is unreachable.

There is a second, hidden problem. That level-4 loop compares s[3] against each index, but both renderers allocate s as new int[3] and copy only location[0..2]. If I simply started filling data[4], every SemiCabo render with a fourth level would throw ArrayIndexOutOfBoundsException on the first s[3] read. So the selection array must grow to four entries in both methods, not just in the one that currently reads it. Otherwise the two copies of the index handling drift apart.

For the data, I follow the nesting the holder already uses. prompts2 is indexed by the level-1 entry and prompts3 by level-1 entry and tab. So the fourth level becomes prompts4 and hrefs4, typed String[][][][], indexed by level-1 entry, tab and third-level item. The renderers read only prompts4[location[0]][location[1]][location[2]]. A flat "current level 4" array set by the caller would be simpler, but it breaks the pattern that lets callers build the whole tree once and move around it purely through location. The existing selection logic would also no longer decide what is shown.

For selection, location stays valid with three entries. The guard at the top of both methods still rejects arrays shorter than three with "Invalid menu position.", and I keep that. A fourth entry becomes optional: s[3] takes location[3] when the array is longer than three, and -1 otherwise. A negative value already means "nothing selected" at every other level, so -1 leaves all fourth-level entries unselected. Longer arrays, which getHtmlText currently documents as fully ignored, now have index 3 read. I update that comment. Nothing that compiled against the holder breaks, since the new fields default to null. A caller that builds a fresh MenuStructure and calls getHtmlText with location left null still gets the same error string.

The level-4 selection runs twice, so it lives in one private helper rather than being pasted into both renderers the way the level-3 block was. The helper clears slots 4 and 8 and then returns early unless a concrete third-level row was selected. That means data[3] and data[7] are non-null, s[2] is non-negative, and s[2] is less than data[3].length. After that it walks every array on the path, prompts4[s0][s1][s2] and hrefs4[s0][s1][s2], checking null and length at each step, just as the level-3 block checks prompts3 and hrefs3.

The result is that a ragged or partially filled tree gives no fourth row rather than an exception. Requiring s[2] to lie inside the drawn third-level row also matters. Otherwise a stale location[2] could pull in children of an item the user cannot see. I call the helper right after the level-2/3 selection and before slot 9 is set, so the data[9] guard and the `data.length != 3*3+1` check are unaffected.

getHtmlText gets a new row between the third-level strip and the application bar. It uses the outer table's three-column shape: 5% spacer, content cell, 5% spacer, matching the level-3 row above it. The links are right-aligned like level 3 and use the navL4TextSlct / navL4TextDeslct classes the other layout already relies on, so no new style names appear.

Separators go only between entries that are actually shown, using a first-entry flag. Unlike level 1, whose loop leaves a trailing pipe before Help and Exit, this row has nothing after it. A trailing pipe there would look like a stray character.

The SemiCabo row is already gated by hasLevel4, which probably requires more than one non-null prompt via isSingle. I gate the new getHtmlText row the same way, with equal lengths and !isSingle(data[4]). This way one menu tree gives the same level-4 visibility in both layouts, and a lone sub-view does not get a pointless one-link bar.

There is an edge case here. isSingle counts prompts only, so a tree could pass the gate and still have entries with a null prompt or a null href. The existing SemiCabo loop does not skip nulls. It would append "null" as link text or as a URL passed to ServletSessionManager.getURL. Now that the row is reachable, that matters, so both loops skip an entry when either its prompt or its href is null. Level 1 skips on a null prompt and level 2 on a null href; for a newly exposed level, skipping on either is the safer of the two.

Here is a worked example. Take location {0, 1, 2}, a selected third-level row of three items, and prompts4[0][1][2] = {"Summary", "Details"} with matching hrefs. Today the fourth-level fields do not exist, data[4] stays null, and neither renderer draws a fourth row. With the new code, getHtmlText emits a row with a navL4TextDeslct "Summary", one pipe span, and a navL4TextDeslct "Details", since s[3] is -1. SemiCabo draws the centred table with the same two deslct links. With location {0, 1, 2, 1}, "Details" gets navL4TextSlct in both layouts.

A second example is location {0, 1, 5} with the same three-item third-level row. s[2] is past the end of data[3], so the helper leaves slots 4 and 8 null. No fourth row appears, even if prompts4[0][1] has an entry at index 5. Before this change that case produced no row either.

The comments that become false need fixing. These are the header description of what getHtmlText draws, the class-level summary of where each level comes from, the location field's note that only indexes 0–2 matter, and the two scratch-array comments listing which slots are filled. The new fields get their own comment explaining the indexing and that either array may stay null.

A test should pin down several things. A three-entry location with no prompts4 renders byte-for-byte as it does today in both layouts. A four-entry location selects the right fourth-level entry. A single non-null prompt suppresses the row in both layouts. A null prompt or href inside the row is skipped without a stray separator. An out-of-range location[2] or a ragged prompts4 gives no row and no exception. Finally, SemiCabo with a populated fourth level no longer risks the s[3] out-of-bounds read.

@@ -3,8 +3,9 @@
  * link arrays. Each public renderer checks the holder and copies the arrays that the location
  * indexes select into a ten-slot scratch array, with level-k prompts at slot k and their links at
  * slot k+4. It then appends table markup to a StringBuffer and returns it as one String.
- * getHtmlText draws a plain bar of text links, tabs and a third-level strip. getSemiCaboHtmlText
- * draws an icon row, a shaded tab strip, a third-level bar and an optional fourth-level row. Both
+ * getHtmlText draws a plain bar of text links, tabs, a third-level strip and an optional
+ * fourth-level row. getSemiCaboHtmlText draws an icon row, a shaded tab strip, a third-level bar
+ * and an optional fourth-level row. Both
  * can add an application drop-down whose inline script opens the current page with its application
  * parameters rewritten by replaceParam and escaped by escapeJsString.
  */
@@ -27,9 +28,9 @@
 {
 /**
  *  Renders the menu bar of the QA console as HTML.
- *  Level 1 comes from prompts1/hrefs1, level 2 from prompts2/hrefs2 and
- *  level 3 from prompts3/hrefs3; the selected entry of each level is
- *  given by location.
+ *  Level 1 comes from prompts1/hrefs1, level 2 from prompts2/hrefs2,
+ *  level 3 from prompts3/hrefs3 and level 4 from prompts4/hrefs4; the
+ *  selected entry of each level is given by location.
  */
 
 	public static final String RCS_ID ="$Header: QAMenuRenderer.java 115.15 2004/06/15 23:16:36 devuser ship $";
@@ -81,9 +82,19 @@
 	public String[][][] hrefs3 = null;
 
 	/**
+	 * prompts4[i][j][k] holds the fourth-level items under third-level item k of tab j of level-1
+	 * entry i; the renderers read only prompts4[location[0]][location[1]][location[2]], and only
+	 * when location[2] points inside the selected third-level row. Either array may stay null,
+	 * which leaves out the fourth level. Entries with a null prompt or href are skipped.
+	 */
+	public String[][][][] prompts4 = null;
+	public String[][][][] hrefs4 = null;
+
+	/**
 	 * Must have at least three entries or the renderers return an error string; location[0..2] are
 	 * the selected indexes of levels 1 to 3, and a negative value means nothing is selected at
-	 * that level.
+	 * that level. An optional location[3] selects the fourth-level entry; with only three entries
+	 * no fourth-level entry is selected.
 	 */
 	public int[] location = null;
 
@@ -215,6 +226,47 @@
 		return true;
 	}
 
+	/**
+	 * Fills slots 4 and 8 of data with the fourth-level prompts and hrefs under the selected
+	 * third-level item. Both slots stay null unless slots 3 and 7 are already set, location[2]
+	 * lies inside that third-level row, and every array on the paths prompts4[s0][s1][s2] and
+	 * hrefs4[s0][s1][s2] exists and is long enough, so a partial tree gives no fourth level
+	 * instead of an exception.
+	 */
+	private static void selectLevel4(MenuStructure ms, int[] s, String[][] data)
+	{
+		data[4] = null;
+		data[8] = null;
+
+		// Level 4 hangs under a concrete level-3 item, so that item must be a real entry of
+		// the selected third-level row.
+		if(data[3] == null || data[7] == null) return;
+		if(s[0] < 0 || s[1] < 0 || s[2] < 0) return;
+		if(s[2] >= data[3].length) return;
+
+		if(
+			ms.prompts4 == null
+			|| ms.prompts4.length <= s[0]
+			|| ms.prompts4[s[0]] == null
+			|| ms.prompts4[s[0]].length <= s[1]
+			|| ms.prompts4[s[0]][s[1]] == null
+			|| ms.prompts4[s[0]][s[1]].length <= s[2]
+			|| ms.hrefs4 == null
+			|| ms.hrefs4.length <= s[0]
+			|| ms.hrefs4[s[0]] == null
+			|| ms.hrefs4[s[0]].length <= s[1]
+			|| ms.hrefs4[s[0]][s[1]] == null
+			|| ms.hrefs4[s[0]][s[1]].length <= s[2]
+		) {
+			//no level 4 for this item
+			return;
+		}
+
+		//level 4
+		data[4] = ms.prompts4[s[0]][s[1]][s[2]];  //a4
+		data[8] = ms.hrefs4[s[0]][s[1]][s[2]];    //b4
+	}
+
 	//indexes:
 	// 0 = Help
 	// 1 = Exit (logout)
@@ -238,8 +290,8 @@
 		// place in the page.
 		if(ms == null) return "Empty Menu.";
 
-		// Only indexes 0 to 2 are read here, so a longer location array is accepted and its extra
-		// entries are ignored.
+		// Indexes 0 to 2 are required; index 3 is read when present and selects the fourth level,
+		// and any further entries are ignored.
 		if(ms.location == null || ms.location.length < 3)
 			return "Invalid menu position.";
 
@@ -253,16 +305,18 @@
 		String[] menuPrompts = defaultPrompts;
 
 		// Copies the selection indexes so the rest of the method reads s, not the holder.
-		int[] s = new int[3];
+		int[] s = new int[4];
 		s[0] = ms.location[0];//viewed level1
 		s[1] = ms.location[1];//a2
 		s[2] = ms.location[2];//a3
+		// location[3] is optional; without it no fourth-level entry is selected.
+		s[3] = (ms.location.length > 3) ? ms.location[3] : -1;//a4
 
 		//DATA array
 		String[][] data = new String[3*3+1][];
 
-		// Slots 1, 2, 3 hold the prompts of levels 1 to 3 and slots 5, 6, 7 their hrefs; the
-		// remaining slots stay null except slot 9.
+		// Slots 1 to 4 hold the prompts of levels 1 to 4 and slots 5 to 8 their hrefs; slot 0
+		// stays null and slot 9 is set below.
 		data[1] = ms.prompts1;  //a1
 		data[5] = ms.hrefs1;    //b1
 		// Level 2 is drawn only for a non-negative level-1 index that lies inside both prompts2
@@ -306,6 +360,9 @@
 			}
 		}
 
+		// Level 4 goes into slots 4 and 8 when the selected third-level item has one.
+		selectLevel4(ms, s, data);
+
 		// Slot 9 gets a one-element array so it is not null.
 		data[9] = new String[1]; //crash prevention
 
@@ -540,6 +597,57 @@
 			out.append(level3bg);
 			out.append("'>&nbsp;</td></tr>");
 			//END LEVEL3
+
+			//LEVEL 4
+			// Drawn only when the selected third-level item has a fourth level with equal-length
+			// prompt and href arrays holding more than one non-null prompt, the same test the
+			// SemiCabo layout uses.
+			if( data[4] != null
+			&& data[8] != null
+			&& data[4].length == data[8].length
+			&& (! isSingle(data[4])) )
+			{
+				out.append("<!------------ LEVEL 4 TEXT ----------------->");
+				out.append("<tr>");
+				out.append("  <td height='24' width='5%'>&nbsp;</td>");
+				out.append("  <td valign='middle' align='right' height='24' nowrap>");
+
+				// Entries with a null prompt or href are skipped, and a pipe separator goes only
+				// between entries that are shown, so none trails the last one.
+				boolean firstLevel4 = true;
+				for(int i = 0; i < data[4].length; i++)
+				{
+					if(data[4][i] == null || data[8][i] == null) continue;
+
+					if(! firstLevel4)
+					{
+						out.append("<span class='navL4TextDeslct'>&nbsp;|&nbsp;</span>");
+					}
+					firstLevel4 = false;
+
+					out.append("<a href='");
+					out.append(data[8][i]);
+					out.append("' target='_parent'");
+
+					// The entry whose index equals location[3] gets the selected class; without a
+					// fourth location entry all of them stay unselected.
+					if(s[3] == i)
+					{
+						out.append(" class='navL4TextSlct'>");
+					}
+					else
+					{
+						out.append(" class='navL4TextDeslct'>");
+					}
+
+					out.append(data[4][i]);
+					out.append("</a>");
+				}
+
+				out.append("</td>");
+				out.append("<td height='24' width='5%'>&nbsp;</td></tr>");
+			}
+			//END LEVEL4
 
 			if( ms.appIDs   != null
 			&&  ms.appNames != null
@@ -669,16 +777,19 @@
 	String consoleName = ms.consoleName;
 	String[] menuPrompts = defaultPrompts;
 
-	int[] s = new int[3];
+	int[] s = new int[4];
 	s[0] = ms.location[0];//viewed level1
 	s[1] = ms.location[1];//a2
 	s[2] = ms.location[2];//a3
+	// location[3] is optional; without it no fourth-level entry is selected.
+	s[3] = (ms.location.length > 3) ? ms.location[3] : -1;//a4
 
 	//DATA array
 	String[][] data = new String[3*3+1][];
 
 	// Fills the scratch array exactly as getHtmlText does: level-1 arrays in slots 1 and 5, the
-	// selected level-2 row in 2 and 6, the selected level-3 row in 3 and 7.
+	// selected level-2 row in 2 and 6, the selected level-3 row in 3 and 7, and the selected
+	// level-4 row in 4 and 8.
 	data[1] = ms.prompts1;  //a1
 	data[5] = ms.hrefs1;    //b1
 
@@ -719,6 +830,9 @@
 		}
 	}
 
+	// Level 4 goes into slots 4 and 8 when the selected third-level item has one.
+	selectLevel4(ms, s, data);
+
 	// Slot 9 again gets a one-element array so it is not null.
 	data[9] = new String[1]; //crash prevention
 
@@ -1298,12 +1412,15 @@
 			//LEVEL 4 text menu
 		    if(hasLevel4) {
 		    	// The fourth level is a single centred row of text links, each styled
-		    	// navL4TextSlct or navL4TextDeslct.
+		    	// navL4TextSlct or navL4TextDeslct; entries with a null prompt or href are
+		    	// skipped so they are not written as empty links.
 		    	out.append("<div align=center>");
 		    	out.append("<table cellspacing=1 cellpadding=10 summary=''>");
 		    	out.append("<tr>");
 		    	String txtStyle = "navL4TextDeslct";
 		    	for(int i = 0; i < data[4].length; i++) {
+		    		if(data[4][i] == null || data[8][i] == null) continue;
+
 		    		if(isNewsMode || s[3] != i) {
 		    		    txtStyle = "navL4TextDeslct";
 		    		} else {
